Subtitle cues are always packed with the same fixed limits: a pause of 700 ms, seven words, and a span of 3,200 ms. Nothing bounds the length of the text, so seven long words make a line too wide for a portrait video. A short isolated word gets a cue that vanishes almost at once. Callers should be able to choose the three existing limits for each recognition run, cap the characters in a cue, and ask for a minimum time on screen. Nonsensical limits should be rejected. Calls that ask for nothing special must get the same cues as today.

Cue packing in `recognizeSpeech` rests on three literals. While walking over `recognizedWords`, the loop closes the open group when `gap > 700`, when `groups.size >= 7`, or when adding the word would make the span exceed 3,200 ms. The function takes only a view model, a model and a project, so a caller has no way to influence any of these values.

These literals are reasonable for wide video and ordinary speech, but they measure time and word count only. The width of a subtitle depends on characters, and no condition in the loop looks at `word.text`. Seven short words and seven very long words are treated alike, although the second case may need three times the width.

The other weakness is at the end of the function. The final `mapIndexed` only ever shortens a cue, when its end lies past the start of the next one. A cue made of one short word keeps the end time of that word, so it can be on screen for less than a fifth of a second. Nobody can read that comfortably, even when silence follows and there is room to hold it longer.

I want one small value type, `CueLimits`, that carries all five numbers, passed as a last parameter with a default. Five separate parameters would also work, but three of them would be `Long` values next to each other and easy to swap, and a settings screen would have to pass them on one by one. The defaults for gap, words and span are the present literals. `maxChars` defaults to `Int.MAX_VALUE` and `minDurationMs` to 0, so a call with three arguments still compiles and still gets the same cues.

The character limit belongs in the packing loop and not in a later pass that splits finished cues. At that point each word still has its own start and end, so a new cue gets exact times. A later pass would see only the joined text and would have to guess where in time the split falls. The length to check is the sum over the open group of each word plus one space, plus the new word. This assumes that the words of a cue are joined with a single space, which is probably what `flush` does.

Take the seven words "international transportation infrastructure development requires considerable investment", spoken within 2,800 ms with short gaps. None of the three present conditions fires, so today they form one cue of 88 characters. With `maxChars` at 42, the first two words make 28 characters and the third would bring the text to 43, so a new cue starts there. The second cue takes "infrastructure development requires" at 35 characters, because "considerable" would make it 48. The last cue is "considerable investment" at 23 characters.

A single word longer than `maxChars` has to go somewhere. The checks run only when `groups` is not empty, so such a word starts its own cue and exceeds the limit alone. I keep that behaviour, because cutting a word in half or dropping it would be worse than one wide line. The documentation of the limit should say so, since otherwise a caller could take the number as a hard guarantee.

The minimum duration fits in the final mapping, before the overlap rule. Each cue's end becomes the later of its present end and its start plus `minDurationMs`, and the next cue's start then still wins. The order matters: if the hold came after the trimming, it would bring back the overlaps that this step exists to remove. For example, a word from 5,000 to 5,180 ms followed by a cue at 5,900 ms ends at 5,180 today. With a minimum of 1,000 ms it would be held until 6,000, and the next cue cuts that back to 5,900.

The last cue has no successor to stop it, so the hold needs another bound, or a subtitle could outlast the video. I compute `videoEndMs` from `videoSegments` as the latest value of segment start plus clip length divided by speed, and cap the hold there. If the video ends at 10,000 ms, a last cue from 9,700 to 9,900 with the same minimum of 1,000 ms ends at 10,000 and not at 10,700. The cap applies only to the hold. A cue whose own last word already ends slightly after `videoEndMs` keeps that end, because the result is the larger of the two.

With the default of 0, the held end is at most the cue's start, so the larger value is the cue's own end as long as a cue does not end before it starts, which recognizer timings should guarantee. The mapping then does what it does now: it trims to the next start when there is an overlap and leaves the end alone otherwise. It now copies every cue instead of only the trimmed ones, which makes no difference if `SubtitleCue` is compared by value, as its `copy` call suggests.

Limits that make no sense should fail when the object is built and not after minutes of decoding. `maxWords` and `maxChars` must be at least 1, `maxSpanMs` must be positive, and the gap and the minimum duration must not be negative. A gap of 0 is legitimate, since it means that any pause starts a new cue. The comments on the packing condition and on the last cue also have to change, because they state the fixed numbers and say that the last cue is left unchanged.

Tests should first pin down that default limits give the same cues for a fixed list of words, including words exactly at the 700 ms and 3,200 ms bounds, which still stay in the group. They should then cover the character example above, a text of exactly `maxChars` characters that is not split, and a single oversized word. For the hold they need the case stopped by the next cue and the case stopped by the end of the video. The packing runs after recognition in the same function, so such tests probably need a stubbed recognizer or a short audio sample.

@@ -2,8 +2,9 @@
  * Turns a project's video clips into subtitle cues. It opens the chosen Vosk model once and gives
  * each video segment its own 16 kHz recognizer with word timings. It decodes the clip's audio into
  * that recognizer and converts the recognized words from audio time to timeline time, publishing
- * progress after each clip. The collected words are then packed into cues by gap, word count and
- * span, and cue ends that overlap the next cue are cut back to its start.
+ * progress after each clip. The collected words are then packed into cues by gap, word count, span
+ * and text length, all taken from CueLimits. Short cues can be held for a minimum time, and cue
+ * ends that overlap the next cue are cut back to its start.
  */
 package app.editor2
 
@@ -20,14 +21,46 @@
 import org.vosk.Recognizer
 import java.io.File
 
+/**
+ * Limits for packing recognized words into cues. All times are timeline milliseconds.
+ *
+ * The defaults put no limit on the text length and do not hold short cues.
+ */
+data class CueLimits(
+    /** A pause longer than this starts a new cue. */
+    val maxGapMs: Long = 700L,
+    /** Most words in one cue. */
+    val maxWords: Int = 7,
+    /** Longest time from the start of a cue's first word to the end of its last word. */
+    val maxSpanMs: Long = 3_200L,
+    /** Most characters in one cue, spaces included. A longer single word gets its own cue. */
+    val maxChars: Int = Int.MAX_VALUE,
+    /** Shortest time a cue stays visible, unless the next cue or the end of the video comes first. */
+    val minDurationMs: Long = 0L,
+) {
+    init {
+        require(maxGapMs >= 0) { "maxGapMs must not be negative" }
+        require(maxWords >= 1) { "maxWords must be at least 1" }
+        require(maxSpanMs > 0) { "maxSpanMs must be positive" }
+        require(maxChars >= 1) { "maxChars must be at least 1" }
+        require(minDurationMs >= 0) { "minDurationMs must not be negative" }
+    }
+}
+
 suspend fun recognizeSpeech(
     viewModel: ProjectViewModel,
     model: DownloadableModel,
     project: Project,
+    cueLimits: CueLimits = CueLimits(),
 ): List<SubtitleCue> {
     val cache = viewModel.mediaCache
     // Only video clips are transcribed; segments of other clip types produce no words.
     val videoSegments = buildSegments(project).filter { it.clip.type == ClipType.VIDEO }
+    // Timeline position where the last video segment ends; short cues are not held beyond it.
+    val videoEndMs = videoSegments.maxOfOrNull { segment ->
+        val clip = segment.clip
+        segment.startMs + ((clip.endMs - clip.startMs).toFloat() / clip.speed).toLong()
+    } ?: 0L
     val recognizedWords = Model(File(cache.modelDir, model.name).absolutePath).use { languageModel ->
         buildList<WordSpan> {
             videoSegments.forEachIndexed { clipIndex, segment ->
@@ -94,20 +127,32 @@
     recognizedWords.forEach { word ->
         if (groups.isNotEmpty()) {
             val gap = word.start - groups.last().end
-            val spanTooLong = word.end - groups.first().start > 3_200
-            // A new cue starts when the pause exceeds 700 ms, the cue already has 7 words, or
-            // adding this word would make it span more than 3_200 ms.
-            if (gap > 700 || groups.size >= 7 || spanTooLong) flush()
+            val spanTooLong = word.end - groups.first().start > cueLimits.maxSpanMs
+            // Text length with this word added, counting one space after each word already in the
+            // cue.
+            val textLength = groups.sumOf { it.text.length + 1 } + word.text.length
+            val textTooLong = textLength > cueLimits.maxChars
+            // A new cue starts when the pause is too long, the cue already has all its words, or
+            // adding this word would exceed the allowed span or text length.
+            if (
+                gap > cueLimits.maxGapMs ||
+                groups.size >= cueLimits.maxWords ||
+                spanTooLong ||
+                textTooLong
+            ) {
+                flush()
+            }
         }
         groups += word
     }
     // The last open group is flushed after the loop, so the final words are not lost.
     flush()
-    // A cue that runs past the next cue's start is shortened to end there; the last cue is left
-    // unchanged.
+    // A cue shorter than the minimum duration is held longer, but not past the end of the video.
+    // After that, a cue that runs past the next cue's start is shortened to end there.
     return subtitles.mapIndexed { index, cue ->
-        subtitles.getOrNull(index + 1)?.let { next ->
-            if (cue.endMs > next.startMs) cue.copy(endMs = next.startMs) else cue
-        } ?: cue
+        val heldEndMs = minOf(cue.startMs + cueLimits.minDurationMs, videoEndMs)
+        val endMs = maxOf(cue.endMs, heldEndMs)
+        val nextStartMs = subtitles.getOrNull(index + 1)?.startMs
+        cue.copy(endMs = if (nextStartMs != null) minOf(endMs, nextStartMs) else endMs)
     }
 }
